When the appointment-info presenter is swapped while copy or move is switched on, the newly attached one is never told. Its copy and move buttons can then disagree with the appointment book until someone toggles a mode again. A newly attached info presenter should show the current copy and move state straight away, so staff are not misled about which mode is active. Attaching none must stay harmless.

Today setAppointmentInfoPresenter only stores the reference. The flags reach an info presenter solely as a side effect of a mode change: setIsCopyModeOn and setIsMoveModeOn each finish by calling toggleCopyMoveButton on whichever presenter is attached at that moment. A presenter that arrives after the change has missed it, and nothing in the attach step makes up for that. The book presenter does call setAppointmentInfoPresenter on an already constructed CopyMoveMode, so late attachment is a normal path rather than a theoretical one.

Take copy switched on while presenter A is attached. The screen view and A both receive (true, false). Then B replaces A. Under the present lines B receives nothing, so it keeps whatever button state it started with, probably both off, while the screen view still shows copy as on. With the change, B receives (true, false) as part of being attached. If move is on instead, B receives (false, true) at that point.

The fix belongs in the attach method, because that is where the missed state can be made good exactly once. Having callers re-apply the mode through setIsCopyModeOn(true) would also reach the new presenter, but that setter calls onClearCopyAppointmentParm, so merely opening another info panel would throw away the stored copy parameters. I also don't want to push to the screen view on attach, since it has missed nothing. The attach step needs the same guarded call that both mode setters already carry, so I move that call into one small private method and use it from all three places. It reads the fields, which hold the same values the setters pass now, so what they send to the info presenter is unchanged.

Attaching null has to remain safe, and the guard inside the shared method covers it: the reference is stored and nothing is sent. The assignment must come before the push, otherwise the outgoing presenter would be notified instead of the incoming one. I push even when both modes are off, because a presenter that was attached earlier could come back with a button still lit, and (false, false) puts that right. The one visible difference for callers is that attaching a presenter now calls toggleCopyMoveButton on it immediately. Whether the presenter's own view is ready at that moment still has to be checked, since the attach call may come early in its setup.

A test should turn copy on, attach a mock info presenter and expect exactly one toggleCopyMoveButton(true, false) on it, with no further call to the screen view and no extra onClearCopyAppointmentParm. The same with move on should give (false, true), and with neither on (false, false). Replacing A with B should leave A without a further call, and attaching null should not throw. The existing behaviour of both mode setters towards an attached presenter is worth pinning as well, since their final step now goes through the shared method.

@@ -34,8 +34,23 @@
         return isMoveModeOn;
     }
 
+    /**
+     * Attaches the info presenter, or detaches it when null, and sends the current flags to the new
+     * one at once. It has missed any earlier toggle, so its buttons could otherwise disagree with
+     * the screen view. The stored copy-appointment parameters are left alone.
+     */
     public void setAppointmentInfoPresenter(AppointmentInfoPresenter appointmentInfoPresenter) {
         this.appointmentInfoPresenter = appointmentInfoPresenter;
+        updateInfoPresenterButtons();
+    }
+
+    /**
+     * Sends the current flags to the info presenter, if one is attached.
+     */
+    private void updateInfoPresenterButtons() {
+        if (appointmentInfoPresenter != null) {
+            appointmentInfoPresenter.toggleCopyMoveButton(isCopyModeOn, isMoveModeOn);
+        }
     }
 
     /**
@@ -49,9 +64,7 @@
             isMoveModeOn = false;
         }
         view.toggleCopyMoveButton(this.isCopyModeOn, this.isMoveModeOn);
-        if (appointmentInfoPresenter != null) {
-            appointmentInfoPresenter.toggleCopyMoveButton(this.isCopyModeOn, isMoveModeOn);
-        }
+        updateInfoPresenterButtons();
     }
     public void setIsMoveModeOn(boolean isMoveModeOn) {
         this.isMoveModeOn = isMoveModeOn;
@@ -60,9 +73,7 @@
             isCopyModeOn = false;
         }
         view.toggleCopyMoveButton(isCopyModeOn, this.isMoveModeOn);
-        if (appointmentInfoPresenter != null) {
-            appointmentInfoPresenter.toggleCopyMoveButton(isCopyModeOn, this.isMoveModeOn);
-        }
+        updateInfoPresenterButtons();
     }
     /**
      * Clears both modes without calling onClearCopyAppointmentParm, unlike the setters, and always
